Once an entity spec is stored, its category can no longer be changed. Putting it again under another category rewrites the spec but leaves its file in the old folder, and the only way round that is to remove the spec and add it back. Please make it possible to move one stored spec, or several at once, to another category, with null meaning the default one. Type names that are not stored should be skipped, each moved spec should be announced as a single update, and a destination folder that cannot be created must leave every spec where it was. Existing put behaviour must not change.

The registry gives a spec its category only when the spec is first stored. In the two-argument put, a null category becomes the default folder, and then the type name is looked up in the delegate. If it is already there, the spec goes through update, and the comment above that branch says plainly that update ignores the category and the file does not move. So the category argument is accepted and silently has no effect for any spec that exists.

Take a stored spec with type name "demo.Thing" sitting in a category "People". Calling put with that spec and "Places" finds the name, calls update and fires an updated event, yet the file stays under "People". A listener hears about a change, but not the one the caller asked for. With the new operation, moving "demo.Thing" to "Places" takes the spec out of the delegate, adds it again under "Places", fires one updated event and reports true.

The obvious alternative is to make put itself move the file when the category differs. I decide against it. The entity importer calls put with each spec's own default category, so a re-import would drag back every entity that someone had deliberately filed elsewhere. The one-argument put also forwards the default category, and would do the same on an ordinary save. Neither caller is asking for a relocation, so moving has to be a separate, explicit request, and put keeps its present meaning.

Leaving callers to do it with remove followed by put is not good enough either. Listeners would see a removal and then an addition, and anything that reacts to a removal, such as a view closing or a selection being cleared, would react to an entity that never really went away. A move is a change to an existing type, so a single updated event is the honest signal. That is why the new code talks to the delegate directly for the remove and the add, and fires the event itself.

The dangerous moment is between those two delegate calls, because the spec then exists only in memory. The most likely reason for the second call to fail is a destination folder that cannot be created, for example because of an unsuitable name or a read-only location. I therefore create the folder first, with FileUtil.createFolder, before anything is removed. If that throws an IOException, no spec has been touched and no event has fired, and the caller gets the exception. This needs the config root and the folder name, which the constructor currently only hands on to the delegate, so I keep both in final fields.

This does not make the move fully atomic. If the delegate fails while writing the file itself, the spec is out of the store, and the failure reaches the caller. Adding before removing would avoid that gap, but the delegate addresses specs by type name, so two copies under one name would probably confuse it, and the later remove could hit the wrong one. I also rely on the delegate using the category text as the subfolder name. The class comment on storage suggests that it does, but it is worth checking in FileSystemRegistry, since a different naming rule would leave a stray empty folder behind.

Moving a selection is the natural use, so the collection form does the work and the single-name form delegates to it. It first gathers the specs that exist, then creates the folder, then moves them in the order given. Duplicate names are collapsed through a LinkedHashSet, so one spec is not rewritten and announced twice. Given "demo.Thing", "demo.Missing" and "demo.Thing" again, it moves one spec, fires one event and returns a collection holding just that spec. If nothing matches, it returns an empty collection without creating a folder, in keeping with remove, where an unknown name does nothing and fires no event.

I look the specs up through the delegate rather than through the public get. Level1EntityRegistry and Level2EntityRegistry extend this class, and one of them may well override get to consult another store. A move should only ever concern specs that this registry actually holds, otherwise it could copy a foreign spec into this folder while claiming to have moved it.

A null category should mean the same thing for a move as it does for put, so the substitution of "Miscellaneous" goes into one small helper that both use. The comment on that constant speaks only of put and has to mention moves too. The comment in put should point to the operation that does relocate a file, and the class comment should say that a move counts as an update. Moving a spec to the category it already occupies simply rewrites it there and fires an update; I have no cheap way to ask the delegate for the current category, and the result is correct.

Tests can run against an in-memory file system root passed to the constructor. They should check that after a move the file lies in the new category folder and no longer in the old one, that get still finds the spec, and that listeners receive exactly one updated event with no added or removed event. Further cases should cover a null category, a mix of known, unknown and repeated names, and a destination that cannot be created, where the spec must stay put. One more should pin that put with a different category still leaves the file alone.

@@ -3,14 +3,19 @@
  * that keeps each spec as an "entity" file in a category subfolder of one config folder. Each
  * change to the store fires the matching added, updated or removed event. All constructors chain
  * to the two-argument one, with the config root from FileUtil.getConfigRoot() and the folder
- * "Elnero/Entities" as defaults.
+ * "Elnero/Entities" as defaults. A stored spec changes category only through moveToCategory, and
+ * such a move counts as an update.
  */
 package com.dalnono.elnero.entity.registry;
 
 import com.dalnono.elnero.entity.api.EntityRegistry;
 import com.dalnono.elnero.entity.api.ElneroEntitySpec;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -18,10 +23,12 @@
 public class DefaultEntityRegistry extends EntityRegistry {
     private static final String ELNERO_ENTITIES_FOLDER = "Elnero/Entities";
     /**
-     * Category used when put receives a null category, including a spec whose own default category
-     * is null.
+     * Category used when put or moveToCategory receives a null category, including a put of a spec
+     * whose own default category is null.
      */
     private static final String DEFAULT_FOLDER = "Miscellaneous";
+    private final FileObject _configRoot;
+    private final String _folderName;
     private FileSystemRegistry<ElneroEntitySpec> _delegate;
     
     public DefaultEntityRegistry() {
@@ -37,6 +44,8 @@
     }
     
     public DefaultEntityRegistry(FileObject configRoot, String folderName) {
+        _configRoot = configRoot;
+        _folderName = folderName;
         _delegate = new FileSystemRegistry<ElneroEntitySpec>(configRoot, folderName, "entity");
     }
     
@@ -57,10 +66,9 @@
 
     @Override
     public void put(ElneroEntitySpec spec, String category) {
-        if(category == null)
-            category = DEFAULT_FOLDER;
+        category = categoryOrDefault(category);
         // A type name already stored is rewritten through update, which ignores the category, so
-        // putting an existing spec under a new category does not move its file.
+        // putting an existing spec under a new category does not move its file; moveToCategory does.
         if(_delegate.contains(spec.getTypeName())){
             _delegate.update(spec);
             fireTypeUpdated(spec);
@@ -69,6 +77,49 @@
             _delegate.add(spec, category);
             fireTypeAdded(spec);
         }        
+    }
+
+    /**
+     * Moves one stored spec to the given category, or to the default one if the category is null.
+     *
+     * @return false if no spec with this type name is stored; nothing is changed then
+     * @throws IOException if the category folder cannot be created; the spec stays where it was
+     */
+    public boolean moveToCategory(String typeName, String category) throws IOException {
+        return !moveToCategory(Collections.singleton(typeName), category).isEmpty();
+    }
+
+    /**
+     * Moves several stored specs to the given category, or to the default one if the category is
+     * null. Unknown type names are skipped and repeated ones count once. Each moved spec fires a
+     * single updated event.
+     *
+     * @return the specs that were moved, in the order of their type names
+     * @throws IOException if the category folder cannot be created; all specs stay where they were
+     */
+    public Collection<ElneroEntitySpec> moveToCategory(Collection<String> typeNames, String category) throws IOException {
+        Collection<ElneroEntitySpec> specs = new ArrayList<ElneroEntitySpec>();
+        for(String typeName : new LinkedHashSet<String>(typeNames)){
+            ElneroEntitySpec spec = _delegate.get(typeName);
+            if(spec != null)
+                specs.add(spec);
+        }
+        if(!specs.isEmpty()){
+            String target = categoryOrDefault(category);
+            // The folder is created before any spec is taken out of the store, so an unusable
+            // category fails while all files are still in place.
+            FileUtil.createFolder(_configRoot, _folderName + "/" + target);
+            for(ElneroEntitySpec spec : specs){
+                _delegate.remove(spec.getTypeName());
+                _delegate.add(spec, target);
+                fireTypeUpdated(spec);
+            }
+        }
+        return specs;
+    }
+
+    private static String categoryOrDefault(String category) {
+        return category == null ? DEFAULT_FOLDER : category;
     }
 
     @Override
